The small label beside a day header in the receipts list is wrong once the history spans more than a year. A booking completed on tomorrow's calendar day in an earlier year is marked as tomorrow, because the year is left out of that test. Grouping has the same blind spot: rows share a header whenever their day text matches, whatever year they belong to. Receipts are mostly past trips, so this misleads people. Today and tomorrow should appear only for the real dates, and bookings from different years should never share a header.

The header does two jobs with a booking's completion time. It prints the text from `formatDayOfWeek` in `title_text`, and it decides whether `title_text_date` says today, says tomorrow or is hidden. The grouping below it does a third job, turning the same text into an id so that neighbouring rows can sit under one header. Two of these three lose track of the year.

The today test is sound. It compares day, month and year of the current date with `bookingCalendar`. The tomorrow test is weaker: after `date` is moved forward by one day, it compares only `tomorrowDateValue` with the booking's day and `date.get(2)` with its month. Nothing in that condition looks at field 1, the year, although the line just above it does so for today.

Take a device whose date is 4 March 2024 and a booking completed on 5 March 2023. The today test fails on the day, 4 against 5. `date` then stands at 5 March 2024, so the day is 5 on both sides and the month field is 2 on both sides, and the header says tomorrow for a trip that ended almost a year ago. With the year in the comparison, 2024 against 2023 fails and the label is hidden.

The turn of the year deserves its own example, because a careless repair could break it. On 31 December 2024 the advanced date is 1 January 2025. A booking from 1 January 2024 gets the tomorrow label at present, since day 1 and month 0 match. A booking dated 1 January 2025 gets it too, and rightly. The year I compare must therefore be that of the advanced date, not today's year. Reusing `currentYearValue` in the second condition would hide the correct label and keep the wrong one.

Grouping is the other half. `getHeaderId` returns the hash code of the day text and nothing else. Whether that text names a year is decided by `formatDayOfWeek`; going by its name it probably does not, though that still has to be checked. If it does not, two bookings from the same day in different years that end up next to each other share an id, and one header stands for both. Someone who takes one airport trip each year is the natural case.

I want the id to carry the year explicitly, so the result does not hang on how the text is formatted. With a text hash of 100, both bookings have id 100 at present. Under the new formula the hash is multiplied by 10000 and the year is added, so they become 1002023 and 1002024. Rows from one day still get equal ids, because both the text and the year agree.

I considered building the id from the calendar date alone and dropping the text. That would be tidier, but it could split or join rows differently from the text the user reads if `formatDayOfWeek` works in another time zone than the device's default. Keeping the text in the id means rows with different texts stay apart as they do now, and the only new separation is by year. If the zones do differ, rows within hours of New Year could split into two headers, which I accept as rare and harmless.

The multiplication happens in `long`, because the factor is a `long` constant, so it cannot overflow from an `int` hash. Since the year stays below 10000, two different pairs of hash and year cannot land on the same id. The value -1, which is returned for position -1, cannot come out of this formula for a normal year either. Adding the year straight to the hash would be shorter, but then neighbouring hashes and years could cancel each other out.

The header and the id must read the same completion time by the same rule, including the fallback to the current time when `getCompletedTime` returns null. That fallback is written out three times at present, once for each of these two and once in `ItemViewHolder`. Now that both sides also need the parsed date, I put the text and the calendar into one small private class, `CompletedDay`, built from a booking. The alternative is to copy the parsing into `getHeaderId` as well, and that leaves two places which can drift apart on exactly the point I am repairing.

Inside `HeaderViewHolder` I replace the single calendar that moves forward in place with two, `today` and `tomorrow`. The present code has to copy the current values before it calls `set`, and its comment has to explain that order. With a cloned calendar and `add`, both dates stand side by side and go through the same `isSameDate` check, so the two tests can no longer differ in which fields they compare. I also use the named `Calendar` constants, because a bare 5, 2 and 1 make a missing year easy to overlook.

The fallback itself stays as it is. A booking without a completion time still uses the current time rendered by `Date.toString`, and the header still passes that string to both `formatDayOfWeek` and `parseUtcDate`. I do not want to alter what such a booking shows while repairing the year. The hidden branch also stays, which matters because a recycled header may carry an old label.

One new demand arises. `getHeaderId` now calls `parseUtcDate` for every position it is asked about, whereas until now only the header binding did. A completion time that `parseUtcDate` cannot handle would therefore surface earlier. `formatDayOfWeek` probably parses the same string already, so I expect no new failures, but it is worth checking. The extra calendar per call is small next to the formatting that already happens there.

Callers are unaffected in how they use the adapter. `DeliveryFragment` and `ReceiptHistoryFragment` both construct it with an activity, a presenter and a click callback, and that constructor keeps its shape. What changes for them is the numeric value of the header ids, which should matter only for equality between rows. An id that were saved or compared with a known number would be a concern, but I think that is unlikely for list headers.

A test should pin down the dates around the boundary. With a current date of 4 March 2024, a booking on 5 March 2024 says tomorrow and one on 5 March 2023 has its label hidden; with 31 December 2024, 1 January 2025 says tomorrow and 1 January 2024 does not. For grouping, two bookings on one day must give equal ids, and the same day in two years must give different ones. The header reads the clock through `Calendar.getInstance`, so a test either computes its bookings relative to now or controls the clock from outside.

@@ -1,7 +1,8 @@
 /*
  * Shows booking receipts in a list, grouping rows under headers that show the day of each
- * booking's completion time. getHeaderId turns that day string into an id, so rows from one day
- * share a header, and HeaderViewHolder adds a today or tomorrow label when the day matches.
+ * booking's completion time. getHeaderId turns that day string and its year into an id, so rows
+ * from one day share a header and rows from different years never do. HeaderViewHolder adds a
+ * today or tomorrow label when the full date matches, year included.
  * ItemViewHolder fills each row with time, destination, fare, status, vehicle image and a click
  * handler that passes the row's booking to onItemClick. Both holders use the current UTC time when
  * a booking has no completion time, and they read formatting flags from the presenter on every
@@ -47,7 +48,8 @@
 
     /**
      * Labels a header with the day of the given booking and, in a second text view, with today or
-     * tomorrow; that view is hidden for any other day.
+     * tomorrow; that view is hidden for any other day, including the same day and month of another
+     * year.
      */
     public static final class HeaderViewHolder extends BaseViewHolder {
         public HeaderViewHolder(View view) {
@@ -60,37 +62,22 @@
             Intrinsics.checkNotNullParameter(any, "any");
             Booking booking = (Booking) any;
             View view = this.itemView;
-            String completedTime = booking.getCompletedTime();
-            if (completedTime == null) {
-                // A booking without a completion time is dated with the current UTC time, rendered
-                // by Date.toString.
-                completedTime = DateTime.now(DateTimeZone.UTC).toDate().toString();
-                Intrinsics.checkNotNullExpressionValue(completedTime, "now(DateTimeZone.UTC).toDate().toString()");
-            }
-            ((TextView) view.findViewById(ViewIds.title_text)).setText(DateUtils.INSTANCE.formatDayOfWeek(completedTime));
-            // date starts at now and is moved to tomorrow below; bookingCalendar holds the parsed
-            // completion time in the device's default time zone.
-            Calendar date = Calendar.getInstance();
-            Calendar bookingCalendar = Calendar.getInstance();
-            bookingCalendar.setTimeInMillis(DateUtils.INSTANCE.parseUtcDate(completedTime).getTime());
-            // Calendar field 5 is DAY_OF_MONTH, field 2 is MONTH and field 1 is YEAR. The "today"
-            // test compares the day, month and year.
-            int currentDateValue = date.get(5);
-            int currentMonthValue = date.get(2);
-            int currentYearValue = date.get(1);
-            // The today values are read before this line because set moves date forward in place.
-            // The lenient rollover carries into the month: on 31 January the day becomes 1, and
-            // date.get(2) then reads February.
-            date.set(5, currentDateValue + 1);
-            int tomorrowDateValue = date.get(5);
-            // Today needs day, month and year to match. Tomorrow, in the next branch, checks the
-            // day and month of the advanced date.
-            if (currentDateValue == bookingCalendar.get(5) && currentMonthValue == bookingCalendar.get(2) && currentYearValue == bookingCalendar.get(1)) {
+            CompletedDay completedDay = new CompletedDay(booking);
+            ((TextView) view.findViewById(ViewIds.title_text)).setText(completedDay.getDayText());
+            // Both dates are in the device's default time zone, like the booking's completion day.
+            Calendar today = Calendar.getInstance();
+            Calendar tomorrow = (Calendar) today.clone();
+            // add carries into the month and the year: on 31 December tomorrow becomes 1 January
+            // of the next year.
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            // Today and tomorrow both need day, month and year to match, so a booking from an
+            // earlier year gets neither label.
+            if (completedDay.isSameDate(today)) {
                 // Each labelled branch shows the view again, because a recycled header may have
                 // been hidden by an earlier bind.
                 UtilsKt.showView((TextView) view.findViewById(ViewIds.title_text_date));
                 ((TextView) view.findViewById(ViewIds.title_text_date)).setText(view.getContext().getString(R.string.today));
-            } else if (tomorrowDateValue == bookingCalendar.get(5) && date.get(2) == bookingCalendar.get(2)) {
+            } else if (completedDay.isSameDate(tomorrow)) {
                 UtilsKt.showView((TextView) view.findViewById(ViewIds.title_text_date));
                 ((TextView) view.findViewById(ViewIds.title_text_date)).setText(view.getContext().getString(R.string.tomorrow));
             } else {
@@ -102,7 +89,7 @@
         }
     }
 
-    // Items whose completion time falls on the same day share one header.
+    // Items whose completion time falls on the same day of the same year share one header.
     @Override
     public long getHeaderId(int position) {
         long headerId;
@@ -110,14 +97,9 @@
         if (position == -1) {
             headerId = -1L;
         } else {
-            String completedTime = getItem(position).getCompletedTime();
-            if (completedTime == null) {
-                completedTime = DateTime.now(DateTimeZone.UTC).toDate().toString();
-                Intrinsics.checkNotNullExpressionValue(completedTime, "now(DateTimeZone.UTC).toDate().toString()");
-            }
-            // Equal day strings give equal hash codes, so two bookings completed on the same day
-            // get one id and share one header.
-            headerId = DateUtils.INSTANCE.formatDayOfWeek(completedTime).hashCode();
+            // Two bookings completed on the same day get one id and share one header; equal day
+            // strings from different years get different ids.
+            headerId = new CompletedDay(getItem(position)).toHeaderId();
         }
         return headerId;
     }
@@ -163,6 +145,57 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.city_history_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(v, "from(parent.context).inflate(\n                R.layout.city_history_item,\n                parent,\n                false\n            )");
         return new ItemViewHolder(v);
+    }
+
+    /**
+     * The day a booking was completed, both as the text a header shows and as a date with a year.
+     * getHeaderId and HeaderViewHolder both read it, so grouping and labels rest on the same
+     * completion time.
+     */
+    private static final class CompletedDay {
+        /**
+         * Above any year in use, so each pair of day text hash and year gives its own id.
+         */
+        private static final long YEAR_RANGE = 10000L;
+
+        private final CharSequence dayText;
+        /**
+         * The parsed completion time in the device's default time zone.
+         */
+        private final Calendar calendar;
+
+        CompletedDay(Booking booking) {
+            String completedTime = booking.getCompletedTime();
+            if (completedTime == null) {
+                // A booking without a completion time is dated with the current time, rendered by
+                // Date.toString.
+                completedTime = DateTime.now(DateTimeZone.UTC).toDate().toString();
+                Intrinsics.checkNotNullExpressionValue(completedTime, "now(DateTimeZone.UTC).toDate().toString()");
+            }
+            this.dayText = DateUtils.INSTANCE.formatDayOfWeek(completedTime);
+            this.calendar = Calendar.getInstance();
+            this.calendar.setTimeInMillis(DateUtils.INSTANCE.parseUtcDate(completedTime).getTime());
+        }
+
+        CharSequence getDayText() {
+            return this.dayText;
+        }
+
+        /**
+         * Compares day, month and year; the time of day does not matter.
+         */
+        boolean isSameDate(Calendar other) {
+            return this.calendar.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH)
+                    && this.calendar.get(Calendar.MONTH) == other.get(Calendar.MONTH)
+                    && this.calendar.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+        }
+
+        /**
+         * Joins the day text with the year, because the text alone need not tell years apart.
+         */
+        long toHeaderId() {
+            return this.dayText.hashCode() * YEAR_RANGE + this.calendar.get(Calendar.YEAR);
+        }
     }
 
     /**
